In the three-button dialog the back key does nothing at all. A user who presses it to back out gets no response and has to find the cancel button, even though most screens offer one. A screen should be able to choose which of its dialog's buttons the back key stands for, so that pressing the key has the same effect as tapping that button, its action included. The key must still never close the dialog on its own. Screens that make no choice must keep ignoring the back key, as they do today.

The key listener set in onCreateDialog hands every key event to onBackKey, and that method has only two outcomes: true for KEYCODE_BACK and false for everything else. Returning true swallows the event, so the platform's usual cancel never runs. Together with setCanceledOnTouchOutside(false), this means the user can only leave through a button. That guarantee is sound, because a silent cancel would skip whatever the caller attached to its buttons. The weak point is that the key is swallowed with no way for a caller to give it a meaning.

That matters because the callers I know of, in the login, connection setting, passcode and start screens, use the neutral slot, and all of them label it with the cancel text. On those screens the back key already has an obvious meaning. Some of them pass real work with that button, such as dismissing and clearing login state, so simply letting the back key dismiss the dialog would be wrong. The key has to go through the button.

I could make the back key press the neutral button everywhere, but the class doesn't know that neutral means cancel; only the caller's label says so. It would also change every existing screen without anyone asking for it. So the choice is opt-in: setBackKeyButton takes one of the platform's BUTTON_ values, and the field starts as NO_BUTTON. That constant is 0, while the platform's three button identifiers are -1, -2 and -3, so it can't collide with a real button. Callers that never touch the setter keep a key that is consumed and does nothing.

To run the button's action, I could call neutralClickListener straight from onBackKey. That falls short in two ways. It covers one slot only, and a listener may be null, as it is for the connection setting dialog, in which case a tap still closes the dialog because the platform dismisses it after any button. Calling performClick on the button the AlertDialog returns takes the same path as a finger: the listener runs if there is one, and the dismissal follows. I don't have to reproduce either half.

One trap comes with performClick. A button whose text is empty is never configured by the builder, yet the platform's layout can still hold a hidden view for it, and clicking that view would dismiss the dialog with no action behind it. That would break the promise that the key never closes the dialog by itself. So clickButton acts only when the button exists, is visible and is enabled. The null check also covers a number that matches no button: getButton returns null for it and the key stays without effect. The enabled check is needed because performClick doesn't look at that state, while a touch does.

Timing needs care as well. A key listener sees the press, any repeats while the key is held, and the release. Reacting to every event would click twice for a single press, and reacting to the press alone would send the release to whatever window comes next, which might then act on it. I act on the release, and only when the press also began in this dialog. A user can be holding back when the dialog appears, and then the dialog receives repeats and a release whose first press went elsewhere. Hence backKeyHeld is set only by a down event with a repeat count of zero, and cancelled releases don't count.

The held flag belongs to one showing of the dialog, but it lives in the fragment, which may build a dialog more than once. onCreateDialog therefore clears it just before attaching the key listener. The chosen button is a plain field, so a new instance made through the no-argument constructor starts again with NO_BUTTON and ignores the key. Because onBackKey reads the choice when the key arrives, the setter has no ordering rule: calling it after the dialog is built also works.

Take a dialog with a neutral cancel button and a user who presses and releases back once. Under the present lines both events return true and nothing else happens. With Dialog.BUTTON_NEUTRAL chosen, the down event sets backKeyHeld and returns true; the up event finds the flag set, clears it, clicks the neutral button and returns true. With no choice made, both events still return true and no click occurs. A volume key returns false before and after, so it keeps its normal handling.

onBackKey keeps its name, signature and return values, and it doesn't look at the event at all unless a button has been chosen. The comment above it says the dialog can only be closed through its buttons, which stays true in substance, but it needs rewording because the key may now press one. The class header says outright that the back key is ignored, so that sentence has to carry the exception.

A test should pin the default first: a down and up pair returns true, and the dialog stays open with no listener called. With a button chosen, the same pair should call that button's listener exactly once and dismiss the dialog. An up event without a down, a down that arrives only as a repeat, and a cancelled up should each click nothing. Choosing a slot whose text is empty should leave the dialog open, and a chosen button with a null listener should just close it.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal alert in the default custom style with up to three buttons: negative and positive
  * from BaseDialog, plus a neutral one set through setNeutralButton. Each button appears only when
- * its text is non-empty. The back key and taps outside the dialog are ignored. Once the dialog is
+ * its text is non-empty. Taps outside the dialog are ignored, and so is the back key unless
+ * setBackKeyButton has chosen a button for it to press. Once the dialog is
  * shown, its labels lose automatic upper-casing.
  */
 package com.tortazo.vpass.ui.dialog;
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +29,13 @@
     public String neutralText = "";
     public DialogInterface.OnClickListener neutralClickListener;
 
+    /** Value for setBackKeyButton that leaves the back key without effect. */
+    public static final int NO_BUTTON = 0;
+
+    private int backKeyButton = NO_BUTTON;
+    // True between the first press of the back key in this dialog and its release
+    private boolean backKeyHeld = false;
+
     public ThreeChoiceDialog() {
 
     }
@@ -37,6 +47,15 @@
     public void setNeutralButton(String text, DialogInterface.OnClickListener listener) {
         neutralText = text;
         neutralClickListener = listener;
+    }
+
+    /**
+     * Makes the back key act like a tap on the given button: Dialog.BUTTON_POSITIVE,
+     * Dialog.BUTTON_NEUTRAL or Dialog.BUTTON_NEGATIVE. NO_BUTTON, the default, ignores the key.
+     * May be called at any time, since the choice is read when the key is used.
+     */
+    public void setBackKeyButton(int whichButton) {
+        backKeyButton = whichButton;
     }
 
     @Override
@@ -59,6 +78,8 @@
         Dialog dialog = builder.create();
         // Applied on show because the buttons can be fetched only at that point.
         dialog.setOnShowListener(ThreeChoiceDialog::disableAllCaps);
+        // A press begun in an earlier dialog must not be completed in this one.
+        backKeyHeld = false;
         dialog.setOnKeyListener((dialogInterface, keyCode, event) -> onBackKey(dialogInterface, keyCode, event));
         dialog.setCanceledOnTouchOutside(false);
 
@@ -70,12 +91,39 @@
     }
 
 
-    // Consumes the back key so the dialog can only be closed through its buttons
+    // Always consumes the back key so the dialog can only be closed through its buttons. The key
+    // presses the button chosen in setBackKeyButton, if there is one.
     public boolean onBackKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return true;
-        } else {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
             return false;
+        }
+        if (backKeyButton != NO_BUTTON && completesBackPress(event)) {
+            clickButton(dialog, backKeyButton);
+        }
+        return true;
+    }
+
+    /**
+     * True only for a release whose first press also reached this dialog, so a key that was
+     * already held when the dialog appeared does not count.
+     */
+    private boolean completesBackPress(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                backKeyHeld = true;
+            }
+            return false;
+        }
+        boolean completed = backKeyHeld && !event.isCanceled();
+        backKeyHeld = false;
+        return completed;
+    }
+
+    // Skips a button left out for its empty text: clicking its hidden view would close the dialog
+    private static void clickButton(DialogInterface dialog, int whichButton) {
+        Button button = ((AlertDialog) dialog).getButton(whichButton);
+        if (button != null && button.getVisibility() == View.VISIBLE && button.isEnabled()) {
+            button.performClick();
         }
     }
 
